The dragon command lists its subcommand names in several places that must be kept in step by hand. The top-level names sit in a completion list and again in the dispatch switch. The region names ("add", "remove", "list") appear both in the region switch and in tab completion. Adding or renaming a subcommand means changing several spots, and a miss shows up only as a wrong suggestion or a dead name. Each name should be declared once and drive both dispatch and completion. Every existing message, error, permission check and suggestion order must stay the same.

Today the command works out which action to run in two independent ways. The first argument is lower-cased with Locale.ROOT and matched in a string switch in run, with cases for respawn, slayer, pos1, pos2, region, status and reload. The same seven names also appear in a separate static SUBCOMMANDS list. complete returns that list for the first argument, and a comment above it asks readers to keep it matching the switch. The region branch has the same problem. region switches on args[1] over "add", "remove" and "list", and complete returns a second hand-written List.of("add", "remove", "list").

Nothing enforces either pairing. A new subcommand added only to the switch works but is never suggested. A name added only to a list is suggested but falls through to the usage text. The comment is the only safeguard, so this is real duplication rather than a cosmetic issue.

There is also a smaller duplication inside run. The empty-argument case and the switch's default arm both send "dragon.usage" with an empty map, through two separate sendList calls. The region method does the same with "dragon.usage-region". It throws once when args.length is below 2 and again in the default arm.

My plan is to make one ordered table per level the single source of truth. I add a small private functional interface that takes the sender and the full argument array and may throw CommandException. I also add two LinkedHashMap fields keyed by lower-case name: one for the top-level actions and one for the region actions. The constructor fills them in the order the lists use today. The existing private methods plug in directly. region, regionAdd and regionRemove already take (sender, args), so method references fit. The others do not take args, so they are wrapped in lambdas that ignore the arguments.

Dispatch then becomes a lookup. An absent or unknown first argument gives a null action and one usage message. An absent or unknown region argument gives a null action and one usage-region exception. complete returns List.copyOf of each map's key set. LinkedHashMap keeps insertion order, so suggestions come out in the same order as before.

I considered keeping the switches and building the lists from an enum, and I prefer the maps. An enum would still need a switch, or a per-constant body, to reach the instance methods. That switch is exactly the second copy I want to remove. An enum whose constants hold handlers would need to be handed the command instance on each call, which is clumsier than a table the instance builds itself.

The map also makes the empty-argument case a natural part of the lookup. I keep the handler taking the full args array, not a shifted copy. regionAdd and regionRemove index args[2] directly, so they can stay untouched.

The reload arm is the one case with an inline block and a comment, "Reloads the whole plugin, not just the dragon module." It becomes a private reload method that carries that comment. The table entry for reload then looks like the others, and the comment stays true.

The old SUBCOMMANDS comment said the list must match the switch in run. That is no longer something anyone has to maintain, so it goes. The new comment on the maps says that insertion order is the completion order and that the same map drives dispatch. The Locale.ROOT comment in run stays, merged with a note that a missing and an unknown subcommand share the usage fallback.

Behaviour should not change at all. requirePermission still runs first in run, before any lookup, so senders without the permission still never see usage text. complete still checks hasPermission before suggesting anything. The third-argument suggestions after "region remove" still come from the protection service.

A few example inputs under the current lines and under the new ones show this. "/dragon RESPAWN" lower-cases to "respawn" and calls respawn(sender) today. Under the new lines it finds the respawn entry, whose lambda calls respawn(sender). "/dragon region" with no second argument throws CommandException("dragon.usage-region") from the length check today. Under the new lines args.length < 2 yields a null action, and the same exception is thrown. "/dragon region LIST" matches "list" in both versions and calls regionList(sender). "/dragon foo" hits the default arm today and sends the "dragon.usage" list. Under the new lines the lookup returns null, and the same sendList call runs.

For completion, one argument now gives [respawn, slayer, pos1, pos2, region, status, reload], the same order as the old List.of. Two arguments after "Region" give [add, remove, list], as before.

There are some edge cases. The pos1 and pos2 lambdas capture corner1 and corner2. Those are instance fields initialised before the constructor body runs, so the captured maps are the real ones. The action maps are filled once in the constructor and never changed afterwards, so concurrent tab completion only ever reads them.

complete now returns a fresh immutable copy on each call instead of one shared constant. Both are unmodifiable lists, so any caller in AbstractCommand that probably filters the suggestions sees the same kind of value. The class is still built through its two-argument constructor and registered as before, so nothing outside the class needs to change. SUBCOMMANDS was private, so removing it breaks nothing.

The only new import is java.util.LinkedHashMap. HashMap stays for the corner maps.

Tests should pin down the dispatch and the suggestions. Every top-level name, in mixed case, should reach its handler. Empty and unknown first arguments should both send the usage list exactly once. "region" with a missing or unknown second argument should throw with "dragon.usage-region". The first- and second-level completions should match the old lists element for element and in order. Ideally one assertion would check that every completion name dispatches to something other than usage, which is the guarantee this restructuring is for.

@@ -13,6 +13,7 @@
 import com.pelterio.util.Cuboid;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,11 +32,21 @@
     public static final String PERMISSION = "pelterio.dragon";
 
     /**
-     * Returned as-is when completing the first argument, so it should list the same names as the
-     * switch in run.
-     */
-    private static final List<String> SUBCOMMANDS =
-            List.of("respawn", "slayer", "pos1", "pos2", "region", "status", "reload");
+     * Handles one subcommand. It receives the full argument array, so args[0] is the subcommand
+     * name itself.
+     */
+    @FunctionalInterface
+    private interface Action {
+        void run(CommandSender sender, String[] args) throws CommandException;
+    }
+
+    /**
+     * Top-level actions keyed by lower-case name. The same map drives dispatch in run and the
+     * suggestions for the first argument, and its insertion order is the suggestion order.
+     */
+    private final Map<String, Action> actions = new LinkedHashMap<>();
+    /** Actions after "region", keyed and ordered the same way. */
+    private final Map<String, Action> regionActions = new LinkedHashMap<>();
 
     private final DragonService dragon;
     /**
@@ -52,6 +63,16 @@
     public DragonCommand(PelteRioPlugin plugin, DragonService dragon) {
         super(plugin);
         this.dragon = dragon;
+        actions.put("respawn", (s, a) -> respawn(s));
+        actions.put("slayer", (s, a) -> slayer(s));
+        actions.put("pos1", (s, a) -> setCorner(s, corner1, "1"));
+        actions.put("pos2", (s, a) -> setCorner(s, corner2, "2"));
+        actions.put("region", this::region);
+        actions.put("status", (s, a) -> status(s));
+        actions.put("reload", (s, a) -> reload(s));
+        regionActions.put("add", this::regionAdd);
+        regionActions.put("remove", this::regionRemove);
+        regionActions.put("list", (s, a) -> regionList(s));
     }
 
     @Override
@@ -59,26 +80,14 @@
         // Checked before anything else, so senders without the permission do not even see the
         // usage text.
         requirePermission(sender, PERMISSION);
-        if (args.length == 0) {
+        // A missing and an unknown subcommand both fall back to the usage text. Lower-casing with
+        // Locale.ROOT makes "RESPAWN" match regardless of the server's default locale.
+        Action action = args.length == 0 ? null : actions.get(args[0].toLowerCase(Locale.ROOT));
+        if (action == null) {
             plugin.messages().sendList(sender, "dragon.usage", Map.of());
             return;
         }
-        // Lower-casing with Locale.ROOT makes "RESPAWN" match regardless of the server's default
-        // locale.
-        switch (args[0].toLowerCase(Locale.ROOT)) {
-            case "respawn" -> respawn(sender);
-            case "slayer" -> slayer(sender);
-            case "pos1" -> setCorner(sender, corner1, "1");
-            case "pos2" -> setCorner(sender, corner2, "2");
-            case "region" -> region(sender, args);
-            case "status" -> status(sender);
-            case "reload" -> {
-                // Reloads the whole plugin, not just the dragon module.
-                plugin.reloadEverything();
-                plugin.messages().send(sender, "dragon.reloaded", Map.of());
-            }
-            default -> plugin.messages().sendList(sender, "dragon.usage", Map.of());
-        }
+        action.run(sender, args);
     }
 
     private void respawn(CommandSender sender) {
@@ -115,15 +124,11 @@
     }
 
     private void region(CommandSender sender, String[] args) throws CommandException {
-        if (args.length < 2) {
+        Action action = args.length < 2 ? null : regionActions.get(args[1].toLowerCase(Locale.ROOT));
+        if (action == null) {
             throw new CommandException("dragon.usage-region");
         }
-        switch (args[1].toLowerCase(Locale.ROOT)) {
-            case "add" -> regionAdd(sender, args);
-            case "remove" -> regionRemove(sender, args);
-            case "list" -> regionList(sender);
-            default -> throw new CommandException("dragon.usage-region");
-        }
+        action.run(sender, args);
     }
 
     private void regionAdd(CommandSender sender, String[] args) throws CommandException {
@@ -173,6 +178,14 @@
             plugin.messages().send(sender, "dragon.region-list-line",
                     Map.of("id", region.id(), "area", region.area().describe()));
         }
+    }
+
+    /**
+     * Reloads the whole plugin, not just the dragon module.
+     */
+    private void reload(CommandSender sender) {
+        plugin.reloadEverything();
+        plugin.messages().send(sender, "dragon.reloaded", Map.of());
     }
 
     private void status(CommandSender sender) {
@@ -201,10 +214,10 @@
             return List.of();
         }
         if (args.length == 1) {
-            return SUBCOMMANDS;
+            return List.copyOf(actions.keySet());
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("region")) {
-            return List.of("add", "remove", "list");
+            return List.copyOf(regionActions.keySet());
         }
         // Existing region ids are suggested only after "region remove", because "add" expects a
         // new id.
